The loading indicator reacts to every playback state change immediately. Every short stall, such as a buffering blip of a fraction of a second or a quick prepare between items, makes the spinner flash on and off. That looks like flicker rather than a sign that something is loading.

Apps embedding the player should be able to set a delay that a "show" must outlast before the bar actually appears. Stalls shorter than that should never reach the screen. The default must stay as it is today, so existing screens are unaffected. A pending appearance must also not survive the view leaving the window or the player being unbound.

Today `applyVisibility` is a single `setVisibility(visible && show ? VISIBLE : GONE)`. Both paths lead into it. One is `applyPlayerState`, which maps Preparing, Buffering and Idle to show and Finished, Playing and Pausing to hide. The other is the listener, which also calls `applyVisibility` directly with its own decisions. So each transition is mirrored on screen instantly. Take a Playing → Buffering → Playing sequence where the buffering lasts 150 ms. The bar goes VISIBLE and then GONE 150 ms later, which is a visible flash. Nothing in the class can tell a stall worth showing from one that is over before the user could read it.

The fix is a debounce on the show side only. Hiding stays immediate, because a spinner hanging around after playback has resumed is worse than one that never appeared. A show request starts a timer. If a hide arrives before the timer fires, the timer is cancelled and the bar never becomes visible. The view already has what this needs: `postDelayed` and `removeCallbacks` on itself. No handler or clock has to be introduced. I keep one `Runnable` as a final field so that it can be removed reliably, and a `showPending` flag, because `removeCallbacks` does not say whether anything was queued and repeated shows need to know whether a countdown is already running.

Putting the logic inside `applyVisibility` rather than `applyPlayerState` matters. The listener calls `applyVisibility(displayPermitted)` and `applyVisibility(false)` itself, so gating only the state switch would leave half the show requests undelayed. Both entry points keep their signatures and package visibility, so the listener compiles and behaves as before with a zero delay.

The new `applyVisibility` works like this. When `visible && show` is false, it cancels any pending show and sets GONE, exactly as the old expression did for that case. When a show is wanted and the bar is already VISIBLE, nothing happens. This also covers the freshly inflated bar, which starts VISIBLE. When a countdown is already pending, nothing happens either. That way Buffering followed by Preparing keeps the first deadline instead of pushing it out again. Otherwise, with `showDelayMs <= 0`, it shows at once. That is today's behaviour, and since the default is 0 every existing caller, including the fragment that only binds and unbinds, sees no difference. With a positive delay it sets the flag and posts the runnable. When the runnable fires it clears the flag and shows the bar only if `visible` still holds. A `setVisible(false)` issued while no player was reachable only stores the flag, so this check keeps such a call from being overridden by a late show.

Two worked examples with a delay of 500 ms. Playing, then Buffering, then Playing again 200 ms later: the present code shows the bar for 200 ms. The new code posts the runnable on Buffering and removes it on Playing, so the bar stays GONE throughout. Buffering that lasts 800 ms: the present code shows the bar for all 800 ms. The new code shows it from the 500 ms mark until the Playing event at 800 ms.

The delay is configured through a public setter and getter on the bar, since users must call it by name. A negative delay makes no sense, and I reject it with `IllegalArgumentException` instead of quietly clamping it. That exception comes only from the new method, so no existing call gains a new failure. Changing the delay while a show is pending does not reschedule the pending show. I say so in the setter's comment rather than adding rescheduling logic, because the next state change applies the new value anyway.

Lifecycle needs care. A runnable posted on a view that leaves the window should not fire into a detached hierarchy. So `onDetachedFromWindow` cancels a pending show. That alone would lose a show that was legitimately waiting: after re-attaching while still buffering, the bar would stay hidden until the next state change. To cover that, `onAttachedToWindow` re-evaluates the bound player's current state, which restarts the countdown if the player is still stalled. The re-evaluation is the same code `setVisible` already runs: get the weak reference, check for null, then `applyPlayerState`. I move it into a private helper that both methods call, and `setVisible` keeps its exact behaviour. With a zero delay the re-evaluation on attach yields the visibility that was already applied for that state, so it changes nothing for current screens.

`unbindPlayer` also cancels a pending show. Once the player is released, a spinner popping up half a second later on behalf of a player nobody listens to would be wrong. The bar keeps whatever visibility it already had, as it does today. Only the not-yet-taken step is dropped. `bindPlayer` still calls `unbindPlayer` first and then applies the new player's state at once. Its comment needs a small correction, because "applied at once" now means "requested at once", and the appearance itself may wait out the delay. The class header comment gets a sentence about the delay for the same reason.

A few edge cases I checked. A hide request while nothing is pending costs only a `setVisibility(GONE)`, as before. `cancelPendingShow` touches the message queue only when the flag is set. The listener probably calls in on the main thread. The runnable writes `showPending` on the main thread too, so the flag needs no synchronisation beyond what the existing code already assumes. If `setVisible(true)` arrives while the state calls for a show and a countdown is running, the early return keeps that countdown rather than starting a second one.

A test should pin down several things. With the default delay, a Buffering state makes the bar VISIBLE immediately and Playing makes it GONE immediately, identical to today. With a 500 ms delay, Buffering leaves it GONE until the looper is advanced by 500 ms, and then it is VISIBLE. Buffering followed by Playing within the delay never makes it VISIBLE, even after advancing well past 500 ms. Buffering followed by Preparing does not reset the deadline. Detaching during the countdown prevents the show, and re-attaching while the player is still buffering shows the bar after a fresh full delay. Unbinding during the countdown keeps the bar GONE. Finally, `setShowDelay(-1)` throws.

@@ -2,7 +2,8 @@
  * A progress bar driven by a bound player's playback state: it is shown while preparing, buffering
  * or idle and hidden while playing, paused or finished. The player is held weakly, and a
  * ProgressBarPlayerListener registered on it feeds state changes back into applyPlayerState. The
- * visible flag set through setVisible must also be true for the bar to appear.
+ * visible flag set through setVisible must also be true for the bar to appear. An optional show
+ * delay keeps the bar hidden through stalls shorter than that delay; hiding is always immediate.
  */
 package com.branovex.sdk.playerui;
 
@@ -24,6 +25,23 @@
      * The caller's override, combined with every show decision in applyVisibility.
      */
     private boolean visible = true;
+    /**
+     * How long a show request must stand before the bar appears, in milliseconds. Zero shows at once.
+     */
+    private long showDelayMs = 0;
+    /**
+     * True while delayedShow is posted and has neither run nor been cancelled.
+     */
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (visible) {
+                setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public PlayerControllerProgressBar(Context context) {
         super(context);
@@ -60,11 +78,35 @@
     }
 
     void applyVisibility(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-        setVisibility(visible && show ? VISIBLE : GONE);
+        if (!(visible && show)) {
+            // GONE rather than INVISIBLE, so a hidden bar takes no layout space. A hide also drops any
+            // show still waiting out its delay, so a short stall never reaches the screen.
+            cancelPendingShow();
+            setVisibility(GONE);
+            return;
+        }
+        if (getVisibility() == VISIBLE || showPending) {
+            // Already on screen, or already counting down: a repeated show keeps the first deadline.
+            return;
+        }
+        if (showDelayMs <= 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        showPending = true;
+        postDelayed(delayedShow, showDelayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
     }
 
     public void unbindPlayer() {
+        // A show still waiting out its delay belongs to the old player and must not appear later.
+        cancelPendingShow();
         if (player != null) {
             if(player.get() != null) {
                 player.get().removeListener(playerListener);
@@ -76,7 +118,8 @@
 
     public void bindPlayer(PlayerController player) {
         // Removes the listener from any previously bound player, so events from two players cannot
-        // mix. The current state is then applied at once instead of waiting for the next change.
+        // mix. The current state is then applied at once instead of waiting for the next change,
+        // although showing the bar may still wait out the show delay.
         unbindPlayer();
         this.player = new WeakReference<>(player);
 
@@ -87,14 +130,46 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
 
-        // Re-evaluates against the bound player's current state. With no player, or one already
-        // collected, the flag is only stored and takes effect on the next update.
+        // With no player, or one already collected, the flag is only stored and takes effect on the
+        // next update.
+        refreshFromPlayer();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show request must stand before the bar appears. Zero, the
+     * default, shows the bar at once. A show already counting down keeps its original delay.
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.showDelayMs = delayMs;
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show cancelled on detach is restarted here from the player's current state.
+        refreshFromPlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshFromPlayer() {
+        // Re-evaluates against the bound player's current state.
         if(player != null) {
             PlayerController playerController = player.get();
             if(playerController != null) {
                 applyPlayerState(playerController.getPlaybackState());
             }
         }
-
     }
 }
